The unit's dealings with the script handler are harder to read than they need to be. Resolving an address walks the path-fragment keys and looks up each value again with a separate call. Building a row's popup menu mixes choosing the programs with a long anonymous listener nested inside the loop. Both methods also reach through the group to the handler separately. Please simplify this so each step reads on its own and the handler is reached one way. Addresses, menu items, messages and failures must stay exactly as they are.

Two methods here talk to the script handler. `calculateAbsoluteAddress(String)` fetches `m_GroupMaster.m_scriptHandler`, then iterates `getPathFragments().keySet()`. For each key it calls `getPathFragments()` a second time to `get` the value before replacing it in the address. Only after that does it make the address absolute inside a try block. `setUpPopMenu` fetches the same handler again. Its loop builds a `JMenuItem` per program name and nests a whole anonymous `ActionListener`, with its own try/catch and message dialog, inside the loop body. Nothing is broken, but each method mixes two concerns, and the handler lookup is spelled out twice.

I want to split the fragment expansion into a small private method that takes an address and returns it with every fragment replaced. It walks `entrySet()` and casts each element to `Map.Entry`, so key and value come from one traversal and there is no second lookup. That needs `java.util.Map` imported. The fragment map is probably a `HashMap`, since it offers `keySet` and `get`. Its entry set iterates in the same order as its key set, so the replacements run in the same sequence as today. That order matters when one fragment name contains another.

A private `getHandler()` gives the one place where the unit reaches through its group. I make it private, and the other helpers too. Private methods are not inherited, so they cannot clash with anything `unitGroup`, `unitPage` or the other subclasses may already declare. None of them becomes part of what other files can call.

For the popup, the per-program item moves into a private `makeProgramItem(sh, name, filePath, main)`. It returns the ready item. `setUpPopMenu` keeps only its guards, the file path and a loop that adds one item per program name. The listener still calls `sh.getProgram(name)` when clicked, not when the menu is built, and it shows the same bundle message `cant_start_program` with the exception text. The captured values become final parameters of the helper instead of final locals of `setUpPopMenu`. `setUpPopMenu` keeps its signature and still returns null for a unit without a `file` address or a script without programs. So the check in the script frame that compares the result to null behaves as before.

Another option is to turn the anonymous listener into a named inner class. That adds a type and fields for something that is only a closure over three values. A method returning the item is smaller and keeps the listener code as it is.

One point needs care in `calculateAbsoluteAddress`. Today the fragment replacement runs outside the try, so a runtime failure there propagates. Examples are a null fragment value reaching `String.replace`, or a unit whose `m_GroupMaster` is null. Only `makeAbsoluteURI` and `getDirectoryPath()` sit inside the try and turn into the `bad_address` message. I keep that split. The expansion is called before the try, and only the absolute-URI call with `getHandler().getDirectoryPath()` stays inside it. A group unit, whose master is null, still fails with the same exception at the same point, now inside `getHandler()`.

Take an example. Suppose the script defines one fragment `%root%` with value `site/` and the address is `%root%index.xml`. Today the loop replaces the name and yields `site/index.xml`, which is made absolute against the script's folder. With the helper the single entry gives the same `site/index.xml` and the same URI. With an unreachable directory path, both versions push `bad_address` with the original `%root%index.xml` and return null. The message uses the unexpanded address, which I keep by passing `address`, not `tmp`, to `pushMessage`.

For the menu, take a script with programs `edit` and `view` and a unit at a `file` URI. Today the menu gets two items whose actions start the program for `edit` or `view` with the file's path. Afterwards the loop calls `makeProgramItem` once per name in the same key-set order, so the menu holds the same two items in the same order. For a unit with an `http` address, both versions return null before touching the handler.

The two-argument `calculateAbsoluteAddress`, the loading and transformation code and the remaining accessors stay as they are. The backup overload calls the one-argument version, so it picks up the new path without change. No comment becomes false. I add javadoc for the new private helpers, the two larger ones in the file's dashed-banner style.

A test should pin the expansion order and result. Use two fragments where one name is a prefix of the other and compare the resolved URI with what the current code gives for the same map. It should also cover the `bad_address` message carrying the raw address. For the menu, a test can check the item count and the labels for a script with several programs, and the null return for non-file units and for scripts without programs.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -65,14 +66,8 @@
     //-------------------------------------------------------------------------------------------------//
     public URI calculateAbsoluteAddress(String address)
     {
-        scriptHandler sh = m_GroupMaster.m_scriptHandler;
-        String tmp = address;
-        Iterator it = sh.getPathFragments().keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String)it.next();
-            tmp = tmp.replace(name, (String)sh.getPathFragments().get(name));
-        }
-        try { return accessutils.makeAbsoluteURI(tmp, sh.getDirectoryPath()); }
+        String tmp = expandPathFragments(address);
+        try { return accessutils.makeAbsoluteURI(tmp, getHandler().getDirectoryPath()); }
         catch (Exception e) {
             m_reporter.pushMessage("bad_address", address);
             return null;
@@ -92,6 +87,25 @@
         if (theUri != null && accessutils.resourceExists(theUri)) { return theUri; }
         return calculateAbsoluteAddress(backup);
     }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Replace every path fragment of the script that occurs in the address by its value
+    * @param address - the address as written in the script
+    * @return the address with the fragments replaced
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private String expandPathFragments(String address)
+    {
+        String tmp = address;
+        Iterator it = getHandler().getPathFragments().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry fragment = (Map.Entry)it.next();
+            tmp = tmp.replace((String)fragment.getKey(), (String)fragment.getValue());
+        }
+        return tmp;
+    }
+    /** the script handler of the unit's group */
+    private scriptHandler getHandler()    { return m_GroupMaster.m_scriptHandler; }
     //-------------------------------------------------------------------------------------------------//
     /**
     * Set the transformation from a string: id or id(name='value' ...)
@@ -220,24 +234,37 @@
     public JPopupMenu setUpPopMenu(JPopupMenu menu, final galsator.mainFrame main)
     {
         if (m_absoluteUri == null || !"file".equals(m_absoluteUri.getScheme())) { return null; }
-        final scriptHandler sh = m_GroupMaster.m_scriptHandler;
+        scriptHandler sh = getHandler();
         if (sh.m_programMap.isEmpty()) { return null; }
-        final String filePath = new File(m_absoluteUri).getPath();
+        String filePath = new File(m_absoluteUri).getPath();
         Iterator it = sh.m_programMap.keySet().iterator();
         while (it.hasNext()) {
-            final String name = (String)it.next();
-            JMenuItem item = new JMenuItem(name);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    try { new ProcessBuilder(sh.getProgram(name), filePath).start(); }
-                    catch (Exception e) {
-                        JOptionPane.showMessageDialog(main, reporter.getBundleString("cant_start_program", name)
-                            + "\n" + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-                    }
+            menu.add(makeProgramItem(sh, (String)it.next(), filePath, main));
+        }
+        return menu;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Make the popup item that runs one program of the script on a file
+    * @param sh - the script handler holding the programs
+    * @param name - the program's name, also the item's text
+    * @param filePath - the file to run the program on
+    * @param main - the main window, owner of error messages
+    * @return the item
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private JMenuItem makeProgramItem(final scriptHandler sh, final String name, final String filePath, final galsator.mainFrame main)
+    {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try { new ProcessBuilder(sh.getProgram(name), filePath).start(); }
+                catch (Exception e) {
+                    JOptionPane.showMessageDialog(main, reporter.getBundleString("cant_start_program", name)
+                        + "\n" + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
                 }
-            });
-            menu.add(item);
-        }
-        return menu;
+            }
+        });
+        return item;
     }
 }
